The pay-with-points screen can send the same payment more than once. The confirm button stays active while a request is pending, so a quick second tap sends a second request. After a successful payment the screen stays open behind the success screen, with the password still filled in, so going back and tapping confirm pays again. The retry in the failure dialog skips the password length check. A reply that cannot be parsed leaves the user with no message at all. Wanted: one payment request at a time, every send path running the same checks, the screen closing once payment succeeds, and visible feedback on an unreadable reply.

Today the confirm button's click listener and the retry button in the failure dialog each build their own request. Each creates a `PreferencesHelper`, puts `f_id` and `city_id` from preferences, the text of `payPwdEdit` as `paypwd`, and `doctorId`, then calls `ConnectionUntil.requestWithMap(activity, params, "customize", "mine", 0, true, handler)`. Only the button path checks that the password is at least six characters. The retry path sends whatever is in the field.

Nothing records that a request is in flight. The button stays enabled and the field stays editable from the moment the request goes out until the reply reaches `handler`. Two taps in a row therefore send two identical payment requests for the same doctor. On a screen that spends the user's points, that is the worst thing that can go wrong here.

The success branch has the same weakness. When `status > 0`, the handler starts `PayMyDocSucessActivity` with the `item` extra, and the comment there states plainly that this screen stays open. Pressing back returns to a pay screen whose password field still holds the password that just worked. One more tap on confirm charges again. The parse-error branch only calls `printStackTrace`, so the user gets no toast, no dialog and no reason.

I want one place that sends the payment. I will add a private `submitPayment()` that does four things in order. First, it returns at once if a request is pending. Second, it reads the password once into a local and applies the same length check as today: shorter than six gives the same toast and no request. Third, it marks the request as pending. Fourth, it builds exactly the same four parameters and calls `requestWithMap` with the same arguments as before. The confirm button's listener shrinks to a call of this method. The dialog's retry button calls it too, then dismisses the dialog as it does now. Because the password is still read at call time, the existing promise about the retry still holds: an edit made since the first submit is what gets sent. The comment about the ids coming from preferences, with the `city_id` extra read into `cityId` unused, moves onto the new method, where it stays true.

For the pending state I will add a `paying` field and a small `setPaying(boolean)`. That method sets the flag, disables `confirmButton` and `payPwdEdit` while a request is out, and enables them again afterwards. Disabling the button alone would stop ordinary taps. The flag is what blocks the retry path, and any programmatic click, from slipping a second request through. Disabling the field also stops the password from changing under a pending request.

The lock has to be released on every reply. The first thing `handleMessage` does under `case 0` will be `setPaying(false)`. That covers the empty reply that opens the dialog, a reply with a non-positive status, a parse failure, and success. The handler already has a branch for an empty `msg.obj`, which suggests `ConnectionUntil` probably posts `what == 0` with an empty string when the network fails. That still has to be checked: if the helper ever drops a failure without posting anything, the button would stay disabled until the screen is reopened. I prefer that risk to double charges. A timeout-based unlock would risk exactly the duplicate it is meant to stop.

I considered simply calling `confirmButton.setEnabled(false)` inside the click listener. I rejected it because the retry path would still be unguarded and the two paths would keep drifting apart, as they already have over the length check. I also considered keeping the screen open after success but clearing the password field. That still leaves a live confirm button on a paid order. So on a positive status the handler will call `finish()` right after `startActivity`, and the comment there changes to say the screen closes. The success screen still gets only the `item` extra, and the comment keeps saying so.

For the parse error I will keep the stack trace and add a short toast built from `R.string.str_pay_score_failed`, the text the failure dialog already uses. I deliberately do not offer a retry there. A reply that arrived but could not be parsed may mean the server did take the points, and resending could charge twice. An empty reply is different: the existing dialog keeps offering the retry there, as it does today.

One behaviour change is visible. A retry confirmed after the user shortened the password below six characters used to send that short password. Now it gets the length toast and no request. That matches what the confirm button has always enforced. Another change: a tap during a pending request no longer does anything, and after success the activity is finishing. The header comment of the file describes the flow, so it needs to mention the single-request lock, the screen closing on success, the checked retry and the parse-failure toast. Otherwise it would be wrong in four places.

Here is an example. The user types "123456" and taps confirm twice quickly. Today that gives two calls to `requestWithMap`, both with `paypwd` "123456" and the same `doctor_id`. With the change, the first tap sends, `setPaying(true)` disables the button, and the second tap either never fires or returns at the `paying` check. Suppose the reply is a JSON object with `status` 1 and some `msg`. Today the toast shows, the success screen opens, and the pay screen stays behind it. With the change, the same toast and success screen appear and the pay screen finishes.

A second example. The first reply is empty, so the dialog appears, and the user then edits the field to "12345" before confirming the retry. Today "12345" is sent. Now `submitPayment` shows the length toast and sends nothing. The button is already enabled again because `case 0` released the lock before the dialog opened, so the user can fix the password and tap confirm.

Edge cases. `setPaying` touches `confirmButton` and `payPwdEdit`, and both are assigned in `onCreate` before any request can go out, so the handler never sees them unset. `handler` and the dialog listeners are anonymous classes inside the activity. Calls to `submitPayment`, `setPaying` and `finish` from there resolve to the activity, since neither `Handler` nor the listener interface declares methods with those names. The price display, the `type`, `doctorId` and `cityId` extras, and the header setup stay as they are.

A test should build the activity with Robolectric, as the existing payment test already does. It should type "123456" and click `btn_right`, then assert that the button and the field are disabled. A second click must not issue a second request. Delivering a `what == 0` message with a positive status should leave the activity finishing and start `PayMyDocSucessActivity`. An empty message should re-enable the button and show the dialog. A malformed string should re-enable the button and show a toast without a dialog. Too short a password, on either path, should send nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pay for a doctor with points. It shows a price chosen by the type extra, checks
  * the pay password length, and sends f_id, city_id, the pay password and doctor_id to the
- * customize action of mine. handler toasts the server msg and, on a positive status, opens
- * PayMyDocSucessActivity with the DoctorItem received in the item extra. An empty reply opens a
- * confirm dialog whose confirm button resends the request. A JSON parse error is only logged.
+ * customize action of mine. Only one payment request is sent at a time: the confirm button and
+ * the password field stay disabled until the reply arrives. handler toasts the server msg and, on
+ * a positive status, opens PayMyDocSucessActivity with the DoctorItem received in the item extra
+ * and closes this screen. An empty reply opens a confirm dialog whose confirm button resends the
+ * request through the same checks. A reply that cannot be parsed is logged and reported with a
+ * failure toast, without a retry.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -44,12 +47,19 @@
 	 * missing.
 	 */
 	String type="0";
+	/**
+	 * True while a payment request is waiting for its reply. Further submissions are ignored
+	 * until handler receives that reply, so one tap cannot turn into several charges.
+	 */
+	private boolean paying = false;
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
 			case 0:
+				// Any reply, even an empty one, ends the pending request.
+				setPaying(false);
 				if (!StringUtils.isEmptyOrNull((String) msg.obj)) {
 					try {
 						JSONObject jsonObject = new JSONObject((String) msg.obj);
@@ -57,17 +67,22 @@
 						int status = jsonObject.getInt("status");
 						Toast.makeText(activity, info, Toast.LENGTH_SHORT)
 								.show();
-						// This screen stays open after starting the success screen. Only the item
-						// extra is passed, so that screen takes its doctor from the DoctorItem.
+						// This screen closes once the success screen is started, so the same
+						// payment cannot be submitted again from here. Only the item extra is
+						// passed, so that screen takes its doctor from the DoctorItem.
 						if (status > 0) {
 							Intent intent = new Intent(PayScoreActivity.this,
 									PayMyDocSucessActivity.class);
 					        intent.putExtra("item", doctorItem);
 							startActivity(intent);
+							finish();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The server may already have taken the points, so no retry is offered.
+						Toast.makeText(activity, getString(R.string.str_pay_score_failed),
+								Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
@@ -89,17 +104,10 @@
 								public void onClick(
 										CustomAlertDialog customAlertDialog) {
 
-									PreferencesHelper pHelper = new PreferencesHelper(activity);
-
-									Map<String, String> params = new HashMap<String, String>();
-									params.put("f_id", pHelper.getValue("f_id"));
-									params.put("city_id", pHelper.getValue("city_id"));
-									// Read from the field when the retry is confirmed, so any edit
-									// made since the first submit is what gets sent.
-									params.put("paypwd", payPwdEdit.getText().toString());
-									params.put("doctor_id",doctorId);
-									ConnectionUntil.requestWithMap(activity,
-											params, "customize", "mine", 0, true, handler);
+									// The password is read from the field when the retry is
+									// confirmed, so any edit made since the first submit is what
+									// gets sent, after the same length check.
+									submitPayment();
 									
 									customAlertDialog.dismiss();
 									
@@ -114,6 +122,43 @@
 
 		}
 	};
+
+	/**
+	 * Sends the payment request unless one is already waiting for its reply. The pay password is
+	 * read from the field at call time and must be at least six characters long; a shorter one
+	 * gets a toast and no request. The ids come from stored preferences; the city_id extra read
+	 * into cityId is not part of the request.
+	 */
+	private void submitPayment() {
+		if (paying) {
+			return;
+		}
+		String payPwd = payPwdEdit.getText().toString();
+		if (payPwd.length() < 6) {
+			Toast.makeText(activity, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setPaying(true);
+		PreferencesHelper pHelper = new PreferencesHelper(activity);
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("f_id", pHelper.getValue("f_id"));
+		params.put("city_id", pHelper.getValue("city_id"));
+		params.put("paypwd", payPwd);
+		params.put("doctor_id",doctorId);
+		ConnectionUntil.requestWithMap(activity,
+				params, "customize", "mine", 0, true, handler);
+	}
+
+	/**
+	 * Records whether a payment request is pending and locks or unlocks the confirm button and
+	 * the password field to match.
+	 */
+	private void setPaying(boolean inFlight) {
+		paying = inFlight;
+		confirmButton.setEnabled(!inFlight);
+		payPwdEdit.setEnabled(!inFlight);
+	}
 
 	public void initViews() {
 
@@ -160,22 +205,9 @@
 				
 				
 				// Only the length is checked: any input of six or more characters, e.g. "123456",
-				// is sent, while "12345" gets a toast and no request.
-				if (payPwdEdit.getText().toString().length()<6){
-                    Toast.makeText(activity, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
-				}else{
-					PreferencesHelper pHelper = new PreferencesHelper(activity);
-
-					Map<String, String> params = new HashMap<String, String>();
-					// The ids come from stored preferences; the city_id extra read into cityId is
-					// not part of the request.
-					params.put("f_id", pHelper.getValue("f_id"));
-					params.put("city_id", pHelper.getValue("city_id"));
-					params.put("paypwd", payPwdEdit.getText().toString());
-					params.put("doctor_id",doctorId);
-					ConnectionUntil.requestWithMap(activity,
-							params, "customize", "mine", 0, true, handler);
-				}
+				// is sent, while "12345" gets a toast and no request. A tap while a request is
+				// still pending is ignored.
+				submitPayment();
 			}
 		});
 
